A realized operation stores an integer kind for the where object and for the before and after objects, their owners and their instance-of references. Its getters return only the String values, so code that wants a kind has to reach into the public field, while the ids and type beside it have accessors. Please make all seven kinds readable through getters named in the same pattern as the existing ones, each returning the current value. The public fields must stay as they are for existing callers. The boolean flags are out of scope, and the class comments should remain accurate.

The header comment states the gap outright: every String field has a getter, but no getter returns a kind or a flag. The constructor fills the kinds from positional arguments just as it fills the ids and types, so a kind is a full part of the record. The comment over the before-owner getters repeats the omission, saying that the kind at argument fifteen has no getter, and the comment over the after getters says they skip the kinds at twenty-five, thirty and thirty-five.

This matters because the kinds are really used. The change action services build a new operation from a previous one and read its _afterKindOf, _afterOwnerKindOf and _afterInstanceOfKindOf, and the change log container tests whether _beforeKindOf equals 1. Code like that can only go through the fields today. A reader that prefers accessors can take the ids and types that way but has to switch to a raw field for the integer that belongs with them, which makes one block of the record look like two different things.

Take an operation whose eleventh argument is "A1" and whose fifteenth is 2. Today getBeforeOwnerPhysicalId returns "A1", but a call to getBeforeOwnerKindOf does not compile, and the 2 is reachable only as _beforeOwnerKindOf. With the new accessor the same call returns 2 and the id getter still returns "A1". For a second case, suppose the thirtieth argument is 0 and a caller later assigns 4 to _afterOwnerKindOf. The new getAfterOwnerKindOf then returns 4, because it reads the field when it is called and keeps no copy of the constructor value.

I want seven plain accessors: one for where, three for before and three for after. Covering only the kinds that current code happens to read would leave the same hole with a less obvious shape, and the header would need a list of exceptions. Each name is the field name without its underscore and with a get prefix, which is how getChangeId relates to _changeId, so anyone who knows the existing getters can guess the new ones. The return type is int, with no boxing and no mapping to names, since nothing here says what the individual values mean.

Making the fields private and sending everyone through methods would be tidier in theory, but it would break the callers that read the kinds directly, and the container also assigns _afterOwnerKindOf on an older operation. So the fields stay public and writable, and the accessors are purely an addition. I also leave the flags alone. The header describes them as values that callers assign directly after construction, so they are not part of what the constructor records, and whether they deserve accessors is a separate question.

I put the seven together after getChangeId, at the end of the class, instead of spreading them through the String getters. Their one shared comment can then give the argument position of every kind, which is the useful thing to know when the constructor is positional: five for where, ten, fifteen and twenty for before, and twenty-five, thirty and thirty-five for after. The cost is that a block's kind no longer sits right beside its type, so the comments on the existing groups should say where to find it.

Four existing comments need attention. The header must stop claiming that kinds lack getters while still saying so of flags. The owner comment must drop its statement about argument fifteen. The instance-of comment, which stops at nineteen, should mention the kind at twenty, and the after comment should say where the skipped kinds are returned.

The main risk is a crossed wire, because seven int accessors with similar names compile happily when one returns its neighbour's field. A test should build an operation with seven different kinds, say 1 to 7 in argument order, and check each getter against its own value, then assign one field and read it back. Code that holds operations through a more general type will not gain these methods automatically; whether that type should declare them still has to be checked.

@@ -4,8 +4,8 @@
  * an integer kind, and the before and after groups repeat these for an owner and an instance-of
  * reference. An operation name and a change id complete the record. The constructor fills every
  * id, type and kind from positional arguments. The boolean flags keep their false defaults until a
- * caller assigns the public fields directly. Every String field has a getter, but no getter
- * returns a kind or a flag.
+ * caller assigns the public fields directly. Every String and kind field has a getter, but no
+ * getter returns a flag.
  */
 package com.lanvebex.enovia.changeaction.impl;
 
@@ -216,7 +216,7 @@
 	
 	/**
 	 * Owner getters read the second before block, arguments eleven to fourteen; its kind at
-	 * fifteen has no getter.
+	 * fifteen is returned with the other kinds at the end of the class.
 	 */
 	public String getBeforeOwnerPhysicalId() {
 		return _beforeOwnerPhysicalId;
@@ -239,7 +239,7 @@
 
 	
 	/**
-	 * Instance-of getters cover arguments sixteen to nineteen.
+	 * Instance-of getters cover arguments sixteen to nineteen; see the end for the kind at twenty.
 	 */
 	public String getBeforeInstanceOfPhysicalId() {
 		return _beforeInstanceOfPhysicalId;
@@ -263,7 +263,7 @@
 	
 	/**
 	 * After getters follow the same layout over arguments twenty-one to thirty-four, skipping the
-	 * kinds at twenty-five, thirty and thirty-five.
+	 * kinds at twenty-five, thirty and thirty-five, which are returned at the end of the class.
 	 */
 	public String getAfterPhysicalId() {
 		return _afterPhysicalId;
@@ -341,4 +341,44 @@
 	}
 
 	
+	/**
+	 * Kind getters return the where kind (argument five), the before, before owner and before
+	 * instance-of kinds (ten, fifteen and twenty) and the matching after kinds (twenty-five,
+	 * thirty and thirty-five), each as its field currently stands.
+	 */
+	public int getWhereKindOf() {
+		return _whereKindOf;
+	}
+
+	
+	public int getBeforeKindOf() {
+		return _beforeKindOf;
+	}
+
+	
+	public int getBeforeOwnerKindOf() {
+		return _beforeOwnerKindOf;
+	}
+
+	
+	public int getBeforeInstanceOfKindOf() {
+		return _beforeInstanceOfKindOf;
+	}
+
+	
+	public int getAfterKindOf() {
+		return _afterKindOf;
+	}
+
+	
+	public int getAfterOwnerKindOf() {
+		return _afterOwnerKindOf;
+	}
+
+	
+	public int getAfterInstanceOfKindOf() {
+		return _afterInstanceOfKindOf;
+	}
+
+	
 }
